A depth profile can be saved back to the profile file, but it can never be read again while the program runs. The class reads the workbook once, when it loads. After a save, that copy is out of date, so profile objects created afterwards still show the old depths. There is also no way to throw away unsaved edits to a profile and return to what is on disk. Profiles created after a save should see the saved values. Callers should also be able to re-read a single profile from the file and learn whether its sheet still exists.

The class keeps a single static `inWorkbook`, opened by the field initialiser when the class loads. It comes from `getWorkbook(Konfiguration.getTauchprofilSpeicherdatei(), Konfiguration.getTauchprofilAuswahldatei())`. `ANZ_TAUCHPROFIL_SHEETS` is computed from it right below. The constructor, `anzGeleseneTauchprofilDateiProfilpunkte` and `profilpunktfeldBelegen` read from that static workbook. So every profile ever built reflects the file as it was at class-load time.

`profilpunktfeld2AktWorkbookSheet` takes another route. It opens a fresh local workbook, whose variable is also called `inWorkbook` and shadows the static one. It makes a writable copy into the save file, overwrites the numeric cells of column 1 with `doubleProfilpunktFeld`, writes and closes the copy, and then closes the local workbook. The static workbook is never touched. After a save, the file on disk and the workbook the class reads from disagree.

Take an example. Sheet 0 holds a profile whose eleventh depth entry is 12.0, and the user changes it to 15.0 and saves. The save file now holds 15.0. A later `new Tauchprofil(0, null)` still reads 12.0 from the static workbook, and that value is wrong. At startup, three objects are built per sheet, so this mismatch between objects of the same sheet is easy to hit once any screen builds a profile after a save.

The second gap is that nothing can re-read an existing object. All the reading happens inline in the constructor. It sets `name`, `ANZ_PROFILPUNKTE`, `ANZ_ZEITPUNKTE`, `doubleProfilpunktFeld`, `intProfilpunktFeld` and `maxTauchtiefe`. To discard unsaved edits, a caller would have to build a new object and swap it into whatever list holds the old one. That is awkward, because the three objects per sheet sit inside a system object.

My plan has three parts. First, I add a private static helper `workbookNeuOeffnen`. It calls `getWorkbook` with the same two configured file names, closes the old static workbook and installs the new one. It then recomputes `ANZ_TAUCHPROFIL_SHEETS` with the same `Math.min` against `Tauchsimulator.getMaxAnzTauchprofile()`.

Second, I move the reading part of the constructor into a private `profilAusSheetLesen`. Third, I add a protected `profilNeuEinlesen` that refreshes the workbook and then re-reads this profile. The save method calls `workbookNeuOeffnen` as its last step, after the local workbook is closed, so the static copy always matches the saved file.

I could instead reassign the static field inside the save method and use that same workbook for the writable copy. But the save method deliberately keeps the source workbook open until the copy is written, and closes it afterwards. Reusing the static object there would mix the two lifetimes. Reading the file fresh after the write is simpler and clearly correct. It costs one extra read of a small spreadsheet.

I also considered lazily re-reading on every access. That would change the cost of every constructor call and every name lookup for no gain, because the file only changes through a save or from outside the program.

`getWorkbook` either returns a workbook or ends the program with its console message. So the helper needs no null branch, and a failed re-read behaves exactly like a failed read in the save method today. Closing the old static workbook is safe. The field is private and nothing in the class keeps a sheet reference beyond a single call: `getTauchprofilName`, `anzGeleseneTauchprofilDateiProfilpunkte` and `profilpunktfeldBelegen` all go through `inWorkbook` each time.

The shared reading helper keeps the constructor's order and its `Math.min` fault-tolerance guard. One point needs care. The constructor always allocates `intProfilpunktFeld` at full capacity, independent of the point count. That array is probably filled elsewhere with derived integer data that callers fetch through `getIntProfilpunktFeld`. On a reload I do not want to throw that away and hand callers a zeroed array, so the helper allocates it only when it is still null. In the constructor it is always null at that point, because the field initialiser sets it to null before the constructor body runs. Construction is therefore unchanged.

`doubleProfilpunktFeld`, by contrast, is reallocated on reload, because the number of depth rows in the file may differ from before. Callers holding the old array reference keep the old data. Callers that fetch it again through `getDoubleProfilpunktFeld`, as the simulation panel does, get the new one.

The return value of `profilNeuEinlesen` covers the case where the file was replaced outside the program and has fewer sheets now. After the refresh, if `this.index` is not below `getAnzahlTauchprofilSheets()`, the method returns false and leaves the profile exactly as it was. It does not empty the profile the way the constructor does for an out-of-range index, because an existing, usable profile is worth more than a blank one. Otherwise it re-reads and returns true.

Since the sheet count is recomputed, the static count can shrink under the already built list of profile systems. That only happens when the file really changed on disk. The false result lets the caller notice it.

One consequence has to be stated plainly. `maxTauchtiefe` is recomputed from the depths read, so a depth limit set through `setMaxTauchtiefe` is discarded by a reload. For example, the configuration panel raises the limit to 60 on a profile whose deepest point is 45. After `profilNeuEinlesen` returns true, `getMaxTauchtiefe()` gives 45 again. A save does not store that limit either, so the file has no other value to restore. I document this in the method's comment rather than invent a storage place, because adding cells would change the stored format.

Now the same example under the new code. After saving 15.0, the save method refreshes the static workbook, and a fresh `new Tauchprofil(0, null)` reads 15.0. Suppose an object is edited in memory to 20.0 without saving, and its caller invokes `profilNeuEinlesen`. The method returns true and the point reads 15.0 again. `getMaxTauchtiefe()` is then the largest depth now in the file. `getAnzProfilpunkte()` and `getAnzZeitpunkte()` also match the file: 90 points give 450 time points, following the existing factor of five.

A test should cover three cases against a copy of the profile workbook. First, save a changed depth and check that a newly constructed profile for the same index reads the saved value. Second, change a depth in memory, reload, and assert the file value, a true result, and unchanged counts (90 points in the startup test file). Third, check that `getIntProfilpunktFeld()` returns the same array object before and after a reload. No public signature changes, and the constructor still produces the same state for the same file. The existing startup assertions on `getAnzProfilpunkte` and the integer field should keep passing.

@@ -37,11 +37,13 @@
                      doubleProfilpunktFeld[]; // Daten des Tauchprofils. 
     
     /**
-     * Opened when the class loads; if neither file exists, loading the class ends the program.
+     * Opened when the class loads and read anew after every save and every reload of a profile;
+     * if neither file exists, loading the class ends the program.
      */
     private static Workbook inWorkbook = getWorkbook(Konfiguration.getTauchprofilSpeicherdatei(), Konfiguration.getTauchprofilAuswahldatei()); // Profil-Workbook zum Einlesen öffnen.
     /**
-     * Only the first sheets are used as profiles, up to the program's maximum.
+     * Only the first sheets are used as profiles, up to the program's maximum. Recomputed whenever
+     * inWorkbook is read anew.
      */
     private static int ANZ_TAUCHPROFIL_SHEETS = Math.min(inWorkbook.getNumberOfSheets(), Tauchsimulator.getMaxAnzTauchprofile());
     
@@ -68,22 +70,7 @@
         // An out-of-range index leaves the profile empty: name and arrays stay null and the counts
         // stay 0.
         if (this.index < getAnzahlTauchprofilSheets())
-        {
-            this.name = getTauchprofilName(this.index); // Der Name des Tauchprofils = Name des Sheets in der Workbook-Datei.
-
-            ANZ_PROFILPUNKTE = anzGeleseneTauchprofilDateiProfilpunkte();
-            // Five time points per profile point.
-            ANZ_ZEITPUNKTE = 5*getAnzProfilpunkte();
-
-            doubleProfilpunktFeld = new double[getAnzProfilpunkte()];
-            profilpunktfeldBelegen(Math.min(this.index, getAnzahlTauchprofilSheets()-1), doubleProfilpunktFeld); // Aufgrund der Fehlertoleranz wird Min. verwendet. Normalerweise ist this.index ein gültiger Index, also Math.min überflüssig.
-
-            // Always allocated at full capacity, independent of the number of points actually
-            // read.
-            intProfilpunktFeld = new int[2][getMaxAnzProfilpunkte()];
-
-            maxTauchtiefe = getMaxTauchprofiltiefe(); // Ermitteln der maximalen Tauchtiefe im aktuellen Profil.
-        }
+            profilAusSheetLesen();
     }
 
     protected int getIndex()
@@ -115,6 +102,49 @@
 
     protected int getAnzZeitpunkte()
     {  return ANZ_ZEITPUNKTE;  }
+
+    /**
+     * Diese Methode liest das Tauchprofil erneut aus der Tauchprofil-Datei (Speicherdatei, sonst
+     * Auswahldatei) ein. Nicht gespeicherte Änderungen am Tauchtiefenfeld gehen dabei verloren,
+     * ebenso eine mit setMaxTauchtiefe gesetzte Tiefenbegrenzung: Die maximale Tauchtiefe wird aus
+     * den gelesenen Punkten neu bestimmt. Anzahl der Profil- und Zeitpunkte können sich ändern.
+     * 
+     * @return true, falls das Profil neu eingelesen wurde; false, falls sein Sheet in der Datei nicht
+     *         mehr vorhanden ist (das Profil bleibt dann unverändert).
+     */
+    protected boolean profilNeuEinlesen()
+    {
+        workbookNeuOeffnen(); // Aktuellen Dateiinhalt einlesen.
+
+        if (this.index >= getAnzahlTauchprofilSheets()) return false;
+
+        profilAusSheetLesen();
+
+        return true;
+    }
+
+    /**
+     * Diese Methode liest Name, Profilpunkte und maximale Tauchtiefe des Profils aus seinem Sheet.
+     * Das ganzzahlige Profilpunktfeld wird nur beim ersten Einlesen angelegt und danach beibehalten.
+     */
+    private void profilAusSheetLesen()
+    {
+        this.name = getTauchprofilName(this.index); // Der Name des Tauchprofils = Name des Sheets in der Workbook-Datei.
+
+        ANZ_PROFILPUNKTE = anzGeleseneTauchprofilDateiProfilpunkte();
+        // Five time points per profile point.
+        ANZ_ZEITPUNKTE = 5*getAnzProfilpunkte();
+
+        doubleProfilpunktFeld = new double[getAnzProfilpunkte()];
+        profilpunktfeldBelegen(Math.min(this.index, getAnzahlTauchprofilSheets()-1), doubleProfilpunktFeld); // Aufgrund der Fehlertoleranz wird Min. verwendet. Normalerweise ist this.index ein gültiger Index, also Math.min überflüssig.
+
+        // Always allocated at full capacity, independent of the number of points actually
+        // read; therefore it is kept when the profile is read again.
+        if (intProfilpunktFeld == null)
+            intProfilpunktFeld = new int[2][getMaxAnzProfilpunkte()];
+
+        maxTauchtiefe = getMaxTauchprofiltiefe(); // Ermitteln der maximalen Tauchtiefe im aktuellen Profil.
+    }
 
     /**
      * 
@@ -284,6 +314,21 @@
     }
     
     /**
+     * Diese Methode liest das Profil-Workbook neu ein, damit später gelesene Tauchprofile den
+     * aktuellen Dateiinhalt sehen, und bestimmt die Anzahl der nutzbaren Sheets neu.
+     * (Das Programm stoppt wie beim ersten Einlesen, falls keine der Dateien gelesen werden kann.)
+     */
+    private static void workbookNeuOeffnen()
+    {
+        Workbook neuesWorkbook = getWorkbook(Konfiguration.getTauchprofilSpeicherdatei(), Konfiguration.getTauchprofilAuswahldatei());
+
+        if (inWorkbook != null) inWorkbook.close(); // Altes Workbook freigeben.
+
+        inWorkbook = neuesWorkbook;
+        ANZ_TAUCHPROFIL_SHEETS = Math.min(inWorkbook.getNumberOfSheets(), Tauchsimulator.getMaxAnzTauchprofile());
+    }
+    
+    /**
      * Diese Methode erzeugt eine beschreibbare Kopie eines Workbooks in der angegebenen Datei.
      * 
      * @param    originaldatei Datei, in die die Kopie geschrieben werden soll.
@@ -345,7 +390,8 @@
     
     /**
      *  Diese Methode kopiert den Inhalt des Tauchprofilfeldes in das zugehörige Sheet des Tauchprofil-Workbooks
-     *  und schreibt dieses in die Tauchprofil-Speicherdatei.
+     *  und schreibt dieses in die Tauchprofil-Speicherdatei. Danach wird das Profil-Workbook neu eingelesen,
+     *  damit später erzeugte oder neu eingelesene Tauchprofile die gespeicherten Werte sehen.
      */
     protected void profilpunktfeld2AktWorkbookSheet()
     {
@@ -377,5 +423,7 @@
         schliesseWritableWorkbook(writableWorkbook); // Speichern (Zurückschreiben der Änderungen).
 
         inWorkbook.close(); // Freigeben.
+
+        workbookNeuOeffnen(); // Gespeicherte Werte für alle weiteren Lesezugriffe übernehmen.
     }
 }
